Inflating the create-post sheet binding never checks that the views it looks up exist. If fragment_create_post lacks one of the expected ids, inflate quietly returns a binding with a null field, and the crash surfaces much later in whichever screen touches that field. A view declared with the wrong widget type fails with a bare ClassCastException that does not name the id. Binding should fail immediately with a message naming the offending id. When attaching to a parent was requested, a failed binding should leave nothing attached.

Today inflate inflates R.layout.fragment_create_post detached. If attachToParent is set, it adds the root to parent straight away. It then hands the root and nine root.findViewById results to the constructor. findViewById returns null when an id is absent from the inflated tree, and nothing between the lookup and the constructor looks at the result. So a layout that drops or renames, say, createPostVerifying still yields an InputRowBinding. Its contentLayout field is then null, and because the fields are public final, that null stays for the binding's whole life.

The result is a late and confusing failure. ImportFragment creates this binding through inflateBinding. The comments flow later casts that fragment's binding to InputRowBinding and works with its fields. A null in any of them surfaces as a NullPointerException in that code, far from where the layout and the binding disagree, and nothing in the trace names an id. The wrong-type case is only slightly better. The compiler inserts a checkcast for each generic findViewById call against the constructor's parameter type, so a createPostClose declared as a plain ImageView throws ClassCastException inside inflate. The message only names the two classes, though, and doesn't say which id was at fault.

There is also an ordering problem. The root goes into parent before any lookup happens. If a lookup fails, the caller is left with a half-usable view tree already attached to the parent it passed in.

I want every view resolved and checked before the binding exists, with a message that names the resource. I plan a private helper, requireView, that takes the root, the id and the expected class. If findViewById returns null it throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the found view is not an instance of the expected class it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. I keep the exception classes the code already produces, or would naturally produce, so anything catching ClassCastException around inflation keeps catching it. The resource name comes from root.getResources().getResourceName. Since these ids come from R, that lookup should normally succeed. Still, a failed lookup would throw Resources.NotFoundException and mask the real problem, so a small describeId helper falls back to the hex value of the id. That is the only new import.

The lookups move into a private static bind(View root), and inflate calls it before the attach step. Once bind returns, inflate adds the root to parent if asked and returns the binding. With that order, a failing layout never gets attached. I keep bind private on purpose: the goal is a correct inflate, not a second public way to build the binding. The root cast stays (LinearLayout) root as before, and the argument order to the constructor is untouched. Java evaluates arguments left to right, so when several views are missing, the first reported is the earliest in constructor order, starting with createPostAddPhoto.

I considered two alternatives and dropped both. Checking the fields in the constructor would also catch nulls, but by then the ids are gone, and the message could only name a field. Collecting every missing id into one message is more machinery than a single-layout binding needs. Fixing the layout and rerunning exposes the next problem just as quickly.

Two examples. Suppose the layout loses createPostVerifying and inflate is called with attachToParent true. Today the root is added to parent and a binding comes back with contentLayout null. After the fix, bind throws NullPointerException whose message carries the resource name of createPostVerifying, and parent gains no child. Now suppose createPostClose is declared as an ImageView. Today the result is a ClassCastException from the implicit cast. After the fix, it is a ClassCastException stating that the view with that id is an android.widget.ImageView while android.widget.ImageButton was expected. A createPostSubmit declared as a Button still binds, because Button is a TextView and isInstance accepts it.

For a correct layout, callers see no difference. The same views land in the same fields, attaching still happens when requested, and ImportFragment's call with false behaves as before. The comment above inflate gets extended to describe the fail-fast behaviour and the attach ordering, so it stays accurate. The constructor javadoc still holds and needs no change.

A test should inflate a layout lacking one id and assert a NullPointerException whose message contains that id's name, with attachToParent true, and then assert that parent's child count is unchanged. A second case should use a mistyped view and assert ClassCastException naming the id. A third should confirm that the real layout binds with every field non-null.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,50 @@
         return rootLayout;
     }
 
-    // Inflates the create-post sheet's layout and binds its views by id.
+    // Inflates the create-post sheet's layout and binds its views by id. Every view is looked up
+    // before the root is attached, so a layout that lacks one of the ids or declares it with an
+    // unexpected widget type fails here with a message naming the id, and nothing is added to parent.
     public static InputRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_create_post, parent, false);
+        InputRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new InputRowBinding((LinearLayout) root, root.findViewById(R.id.createPostAddPhoto),
-                root.findViewById(R.id.createPostClose), root.findViewById(R.id.createPostRemovePhoto),
-                root.findViewById(R.id.createPostSubmit), root.findViewById(R.id.createPostInput),
-                root.findViewById(R.id.createPostImage), root.findViewById(R.id.createPostVerifying),
-                root.findViewById(R.id.createPostProgress), root.findViewById(R.id.createPostInputLayout));
+        return binding;
+    }
+
+    // Binds the views of an inflated create-post layout, failing fast on a missing or mistyped view
+    // instead of leaving a field null.
+    private static InputRowBinding bind(View root) {
+        return new InputRowBinding((LinearLayout) root,
+                requireView(root, R.id.createPostAddPhoto, TextView.class),
+                requireView(root, R.id.createPostClose, ImageButton.class),
+                requireView(root, R.id.createPostRemovePhoto, TextView.class),
+                requireView(root, R.id.createPostSubmit, TextView.class),
+                requireView(root, R.id.createPostInput, TextInputEditText.class),
+                requireView(root, R.id.createPostImage, ImageView.class),
+                requireView(root, R.id.createPostVerifying, LinearLayout.class),
+                requireView(root, R.id.createPostProgress, ProgressBar.class),
+                requireView(root, R.id.createPostInputLayout, TextInputLayout.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
